The About page tests skip the rows they are meant to cover. The agreement page is opened from an intent the test builds itself, and the tap test swaps out the agreement row's own click listener. Nothing therefore proves that tapping that row opens its page. The help row test says a camera's model shows the row but never checks that it is visible, or that it is hidden without a camera. It also never checks which screen the row starts. Make the tests cover these paths from the row itself, keeping every existing check.

These tests promise that About rows open their pages, but the agreement path never passes through a row. The open method takes a title resource, puts startType and title into an Intent of its own and hands that to ContentActivity. It proves that ContentActivity can show the right bundled page for that intent. It says nothing about whether the row on About sends a matching one.

The tap test comes closest, since it dispatches real touch events to viewUserAgreement. Before doing so, though, it calls setOnClickListener with a counter. That is the right way to count clicks, but it throws away whatever the row does in the app. The row's own listener is therefore never run by either test.

Take a concrete case. Suppose the agreement row sends startType correctly but leaves out the title. Under the present lines the page test still gets user_agreement_en.html, because it supplies the title itself, and the tap test still counts 1, because its lambda replaced the listener. Both pass while a user probably gets a broken page. With the row's own intent loaded into ContentActivity, the comparison with user_agreement_en.html can catch it.

The help row test has a similar hole. Its comment says that a connected camera's model shows the row, yet the test only calls performClick on viewHelpCenter. A view runs its click listener from performClick whatever its visibility. With the row at View.GONE the present test would still receive the A2.pdf intent and go green. I want it to compare getVisibility with View.VISIBLE before touching the row, so the same state fails at once.

There is a third gap, in how the manual intent is consumed. The test takes the next started activity, reads pdfName, and builds ContentActivity with that intent. Building the activity by class ignores the component the intent names, so a row aimed at some other activity would still render its PDF here. The target has to be asserted separately, and the agreement row needs exactly the same assertion.

So I want a few small steps that all the row tests share: open the main screen, bring About to the front, tap a row, and collect the page the row started. Each of these is already written inline in one test or another. Repeating them in two more tests would bury the parts that differ, whereas named helpers let each test read as the path it checks.

For bringing About up I follow what the manual test does, which is to click the aboutFragment view and idle the looper. The tap test finds the fragment without doing that. Using the user's route everywhere is closer to real use, and searching the fragment manager still gives me About's own view to look rows up in. If no AboutFragment is found, the helper fails with a plain message, where the present tap test would hit a null.

The tap keeps its present shape: down, up 50 ms later at (5, 5), then 500 ms of looper time so that a delayed or repeated click has a chance to run. That last wait now matters for more than the counter. Once it is over, any second page from a double click should already have been started, so checking that no further activity is queued is meaningful for the agreement row and the help row alike.

For the started page I compare the intent's component with a ComponentName made from the main activity and ContentActivity. That also deals with an intent that carries no component, because the comparison simply fails with null on one side. Asking first that an intent exists at all gives a clearer message than a null pointer later on.

The page loading in open is just what the agreement row test needs, except that it starts from a title. I split it at the point where the Intent is ready: one half still builds the intent from the title, the other opens any intent and returns the asset name after checking that the asset has content. The existing page test keeps both of its assertions and still goes through the same steps.

I considered sending the privacy page through its row as well. I would need that row's id, and these tests only use viewUserAgreement and viewHelpCenter. Searching for the row by its text would tie the test to the layout, so privacy stays covered by the title-based check for now. I also prefer not to compare the extras on the agreement intent one by one. Loading the page checks the result a user sees and leaves the choice of extras to the app.

The hidden state needs a test of its own, because a visible row after connecting means little if it is visible always. Without a camera I expect anything other than View.VISIBLE, which accepts both GONE and INVISIBLE. That expectation comes from the comment saying that the model shows the row; the fragment itself probably switches on the model name, and this is the one assumption to confirm when the test first runs.

Shared state is the main risk there. The model name lives in AppSettings, reached through getInstance, and may outlive a single test. I therefore assert that it is empty before looking at the row. If another test leaves a model behind, the failure points at the leftover state and not at the fragment. The manual test already waits for that same value to become STANDIN, so both tests depend on one signal.

What the tests should pin down in the end is short. A tap on the agreement row starts one ContentActivity, which shows user_agreement_en.html. The help row is not visible with an empty model, is visible with a connected camera, and starts one ContentActivity naming A2.pdf. A single tap still counts exactly 1. Only test code is involved, so the app behaves as before, and the comments at the top of the file have to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Checks three About paths under Robolectric: the titled pages for the agreement and privacy, one
- * tap on an About row, and the help row's manual. Activities are opened through the shared
+ * Checks the About paths under Robolectric: the titled pages for the agreement and privacy, the
+ * agreement row's own way to its page, one tap on an About row, and the help row, which is hidden
+ * without a camera and opens the manual with one. Activities are opened through the shared
  * OpenPages helper, and tearDown ends them after each test. For the manual test, a GK camera runs
  * on a loopback address and CameraHost is pointed at it. The Wi-Fi gateway is also faked, so
  * DeviceHolder connects and learns the model before the About page is used.
@@ -8,10 +9,14 @@
 package com.renvofen.shhcdvcam.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
@@ -47,7 +52,7 @@
 
 import standin.camera.GkCameraStandIn;
 
-/** About → the user agreement and privacy pages open the bundled page of the phone's language; the help row the camera's manual; a row's tap clicks once. */
+/** About → the user agreement and privacy pages open the bundled page of the phone's language, the agreement from its row too; the help row shows with a camera and opens its manual; a row's tap clicks once. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementPageTest {
     private final OpenPages pages = new OpenPages();
@@ -57,10 +62,54 @@
         pages.endAll();
     }
 
+    /** The main screen with its fragments added. */
+    private MainActivity openMain() {
+        MainActivity main = pages.open(Robolectric.buildActivity(MainActivity.class)).get();
+        // 100 ms of looper time lets MainActivity add its fragments before they are searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main;
+    }
+
+    /** Brings About to the front and returns its view. */
+    private static View showAbout(MainActivity main) {
+        // Clicking the aboutFragment view brings up About. Idling lets that finish before a row is
+        // looked up.
+        main.findViewById(R.id.aboutFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AboutFragment) return f.requireView();
+        throw new AssertionError("no About fragment");
+    }
+
+    /** One finger tap on a row, with time for its clicks to run. */
+    private static void tap(View row) {
+        long now = SystemClock.uptimeMillis();
+        // Down, then up 50 ms later at (5, 5), makes a single tap inside the row.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A further 500 ms of looper time lets any delayed or repeated click run, so a second
+        // click would be seen by the checks that follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The page a row has started: one ContentActivity, and no second activity. */
+    private static Intent startedPage(MainActivity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page started", page);
+        assertEquals(new ComponentName(main, ContentActivity.class), page.getComponent());
+        assertNull("a second page started", shadowOf(main).getNextStartedActivity());
+        return page;
+    }
+
+    /** Opens the titled page of this title and returns its asset. */
     private String open(int titleRes) throws Exception {
         String title = RuntimeEnvironment.getApplication().getString(titleRes);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                 .putExtra("startType", ContentActivity.TYPE_TITLED_PAGE).putExtra("title", title);
+        return load(intent);
+    }
+
+    /** Opens the page of this intent and returns the bundled asset it shows, which has content. */
+    private String load(Intent intent) throws Exception {
         ContentActivity activity = pages.open(Robolectric.buildActivity(ContentActivity.class, intent)).get();
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf((WebView) activity.findViewById(R.id.viewWeb)).getLastLoadedUrl();
@@ -78,26 +127,32 @@
         assertEquals("privacy_en.html", open(R.string.text_privacy_agreement));
     }
 
+    /** The agreement row's own click starts the agreement page, with all the page needs to load. */
+    @Test
+    public void tappingTheAgreementRowOpensItsPage() throws Exception {
+        MainActivity main = openMain();
+        tap(showAbout(main).findViewById(R.id.viewUserAgreement));
+        assertEquals("user_agreement_en.html", load(startedPage(main)));
+    }
+
     /** One tap (down, up) on an About row runs its click listener once. */
     @Test
     public void aTapOnAnAboutRowClicksOnce() {
-        MainActivity main = pages.open(Robolectric.buildActivity(MainActivity.class)).get();
-        // 100 ms of looper time lets MainActivity add its fragments before they are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AboutFragment about = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AboutFragment) about = (AboutFragment) f;
-        View row = about.requireView().findViewById(R.id.viewUserAgreement);
+        View row = showAbout(openMain()).findViewById(R.id.viewUserAgreement);
         // A one-element array lets the lambda change the count.
         int[] clicks = {0};
         row.setOnClickListener(v -> clicks[0]++);
-        long now = SystemClock.uptimeMillis();
-        // Down, then up 50 ms later at (5, 5), makes a single tap inside the row.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // A further 500 ms of looper time lets any delayed or repeated click run, so a second
-        // click would raise the count to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(row);
         assertEquals(1, clicks[0]);
+    }
+
+    /** Without a camera's model the help row is hidden. */
+    @Test
+    public void helpRowIsHiddenWithoutACamera() {
+        View help = showAbout(openMain()).findViewById(R.id.viewHelpCenter);
+        // A model left over from another test would show the row, so that is ruled out first.
+        assertEquals("", AppSettings.getInstance().getDeviceModel());
+        assertNotEquals(View.VISIBLE, help.getVisibility());
     }
 
     /** A connected camera's model shows the help row, which opens the model's manual with its pages. */
@@ -124,15 +179,14 @@
             while (AppSettings.getInstance().getDeviceModel().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
             assertEquals("STANDIN", AppSettings.getInstance().getDeviceModel());
 
-            MainActivity main = pages.open(Robolectric.buildActivity(MainActivity.class)).get();
-            // Clicking the aboutFragment view brings up About. Idling lets that finish before the
-            // help row is looked up.
-            main.findViewById(R.id.aboutFragment).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            main.findViewById(R.id.viewHelpCenter).performClick();
+            MainActivity main = openMain();
+            View help = showAbout(main).findViewById(R.id.viewHelpCenter);
+            // A hidden view can still be clicked from code, so its visibility is checked first.
+            assertEquals(View.VISIBLE, help.getVisibility());
+            tap(help);
             // The help row starts an intent naming the model's manual. That intent is replayed
             // into ContentActivity to render the manual.
-            Intent manual = shadowOf(main).getNextStartedActivity();
+            Intent manual = startedPage(main);
             assertEquals("A2.pdf", manual.getStringExtra("pdfName"));
             PDFView pdf = pages.open(Robolectric.buildActivity(ContentActivity.class, manual)).get().findViewById(R.id.pdfView);
             end = System.currentTimeMillis() + 10_000;
